When an ad dialog session is shown, the handler forwards every non-empty change the cache reports for the session's key to the caller's callback. If the value changes more than once before the session is torn down, the caller receives several results, or a result followed by a close. Callers that grant a reward or move to another screen on the first outcome then have to protect themselves against duplicates. The handler should offer an opt-in mode where each shown session reports exactly one outcome, either a result or a close. Existing users must keep today's behaviour.

`AdSessionHandler` handles one ad dialog at a time. `show` clears the previous token, registers the caller's `Callback`, and asks `AdHelper.showRewardAd` to display the reward ad with a freshly generated token. `registerListener` registers an anonymous `CacheManager.Listener` under the digested token. Its `onChanged` forwards every non-empty value. Values that match neither decoded marker go to `onDialogResult(token, value)`, and values that match a marker go to `onDialogClose()`. Nothing remembers that an outcome has already gone out, so the cache listener stays live until `release` runs from `destroy`.

As a result, the number of callbacks a caller sees for one `show` depends entirely on how often the cache entry changes. Suppose the entry changes first to "A" and then to "B", both non-markers. Today the caller gets `onDialogResult(token, "A")` and then `onDialogResult(token, "B")`. If the second value is a close marker instead, the caller gets a result followed by a close for the same session. A caller that pays out a reward on `onDialogResult` and dismisses a screen on `onDialogClose` cannot tell those apart from genuine separate sessions. Each caller would have to add its own bookkeeping around something this class already owns, namely the session.

The behaviour has to stay opt-in. The program constructs the handler with `new AdSessionHandler()`, and that call must keep compiling and keep forwarding every change as it does now. Some caller may rely on seeing later values, for example an updated ecpm. So I am adding a second constructor that takes a boolean. The no-argument constructor delegates to it with `false`. The flag is stored in a `final` field, `singleResult`, because it describes how this handler instance behaves and should not change between sessions.

To track delivery I add a `resultDelivered` field and a small private method, `acceptResult`. It returns `false` only when single-result mode is on and an outcome has already been forwarded. Otherwise it marks the session as delivered and returns `true`. In the default mode the flag is still set, but it is never consulted, so the forwarding path is unchanged. Keeping the decision in one method means `onChanged` needs only one early `return` at the top of the non-empty branch. Both the result branch and the close branch sit behind it, so both count as the one outcome.

I considered unregistering from the cache as soon as the first outcome goes out, instead of filtering. The only removal the handler uses today is `CacheManager.getInstance().removeDelayed(getEncodedToken())` inside `release`. Its timing semantics live in the cache and probably were chosen for teardown, not for mid-session use. Calling it from inside a cache callback could also interfere with how the cache iterates its listeners. Filtering in the handler is local and predictable, and the registration is still cleaned up by the existing `release` path. I also considered tracking delivery per token inside the anonymous listener. That would split session state between two objects when `token` and `encodedToken` already live on the outer class.

Resetting the flag has to follow the session lifecycle the class already has. `clearToken` is the first thing `show` does, and it drops both `token` and `encodedToken`, so it is the natural point where a new session begins. Resetting `resultDelivered` there means a second `show` on the same handler can report again. `release` also discards all session state, including `listener`, so it resets the flag too. That way a handler that is destroyed and reused starts clean.

There is one subtle case. The check sits before the `listener != null` tests, so a non-empty change arriving after `release` has cleared the listener marks the session as delivered without forwarding anything. That is harmless. No callback exists to receive it, and the next `show` calls `clearToken` and resets the flag before registering the new listener. I prefer this over folding the listener-null check into `acceptResult`, because then the decision would depend on two pieces of state instead of one.

Empty values stay ignored exactly as before. The guard sits inside the `AdValidator.isEmpty` branch, so an empty notification neither counts as an outcome nor consumes the single slot. The `markStep` and `checkTag` calls keep their positions relative to the forwarding calls. They are simply skipped when a repeat is filtered out, which matches the fact that nothing is forwarded in that case.

Take the same "A" then "B" sequence again. With `new AdSessionHandler()`, the caller still receives `onDialogResult(token, "A")` and `onDialogResult(token, "B")`. With `new AdSessionHandler(true)`, the caller receives only `onDialogResult(token, "A")`, and the "B" notification returns early from `onChanged`. If a close marker arrives first and a result after it, single mode reports only `onDialogClose()`.

Callers may want to inspect the mode and state, for example to decide whether a session ended silently when they tear it down. So I expose two read-only getters, `isSingleResult` and `isResultDelivered`, next to the existing public `getEncodedToken`. They add no new way to change state. Mode is fixed at construction, and delivery is driven by the cache callback and the reset points. The Javadoc on the new constructor explains both modes, in the same Chinese comment style as the class header.

The anonymous listener reaches the new method through `AdSessionHandler.this.acceptResult()`. That matches how it already reaches `listener` and `token`, and it avoids any confusion with the static helper methods declared inside the anonymous class. A private outer method is accessible from the inner class, so no visibility change is needed. The class header comment still describes the class accurately, so it stays as is.

A test should pin down several things. In default mode, two successive non-empty, non-marker changes produce two `onDialogResult` calls. In single mode, the same sequence produces exactly one, carrying the first value. In single mode, a close followed by a result produces only the close. Empty values never consume the slot. A second `show` on the same single-mode handler can deliver again. `isResultDelivered` reads `false` after `show` and after `destroy`, and `true` after the first forwarded outcome.

@@ -19,6 +19,22 @@
     private String token;
     private Callback listener;
     private String encodedToken;
+    /** 为 true 时每次弹窗会话只回调一次（结果或关闭），之后的变化被忽略 */
+    private final boolean singleResult;
+    /** 当前会话是否已经向 listener 回调过结果或关闭 */
+    private boolean resultDelivered;
+
+    public AdSessionHandler() {
+        this(false);
+    }
+
+    /**
+     * @param singleResult 为 true 时每次会话只转发第一次结果或关闭，
+     *                     为 false 时保持原有行为，每次变化都会转发
+     */
+    public AdSessionHandler(boolean singleResult) {
+        this.singleResult = singleResult;
+    }
 
     private void release() {
         if (getEncodedToken() != null) {
@@ -29,6 +45,7 @@
         encodedToken = null;
         recordStep(0.6115837f);
         listener = null;
+        resultDelivered = false;
     }
 
     public static boolean recordStep(float salt) {
@@ -56,6 +73,9 @@
             @Override
             public void onChanged(String uncheckedEcpm) {
                 if (!AdValidator.isEmpty(uncheckedEcpm)) {
+                    if (!AdSessionHandler.this.acceptResult()) {
+                        return;
+                    }
                     markStep(0.3096686681595153);
                     if (!uncheckedEcpm.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             && !uncheckedEcpm.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -81,6 +101,18 @@
         recordStep(0.95124507f);
     }
 
+    /**
+     * 判断本次变化是否应当转发给 listener。
+     * 单次模式下，当前会话已回调过则返回 false。
+     */
+    private boolean acceptResult() {
+        if (singleResult && resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
     private String getOrCreateToken() {
         if (this.token == null) {
             recordStep(0.91749483f);
@@ -97,10 +129,25 @@
         return this.encodedToken;
     }
 
+    /**
+     * @return 是否为单次回调模式
+     */
+    public boolean isSingleResult() {
+        return singleResult;
+    }
+
+    /**
+     * @return 当前会话是否已经回调过结果或关闭
+     */
+    public boolean isResultDelivered() {
+        return resultDelivered;
+    }
+
     private void clearToken() {
         this.token = null;
         recordStep(0.2506678f);
         this.encodedToken = null;
+        this.resultDelivered = false;
     }
 
     public String generateRandomString(int strLength) {
